Only the size-based zoom can hand back a Bitmap. Zooming by a factor, blurring, rotating and grayscale output all force the caller to pick an output file, decode it and clean it up. The Bitmap zoom that does exist always writes to the same test.jpg, so overlapping calls can get each other's picture or nothing, and a user's own file of that name is destroyed.

Callers should be able to get a Bitmap from each of these operations under the existing method names, with null on failure. Calls must not disturb one another or leave temporary files behind. Existing calls keep working.

The one method here that returns a Bitmap takes a Context, a source path, a width, a height and a quality. It builds an output path by appending test.jpg to whatever getSdcardPath returns, has imageZoomForCB write there, decodes the file with BitmapFactory, deletes it and returns the bitmap. The idea is sound: the native side works from file to file, so a temporary file is the natural bridge to memory.

The weakness is the fixed name. Suppose one thread asks for a 200 by 201 thumbnail of picture A while another asks for the same size of picture B. Both write to the same test.jpg. If B's native call finishes after A's and before A decodes, A gets a bitmap of picture B. If B has already decoded and deleted the file, A's decodeFile finds nothing and the method returns null although its own zoom reported success.

A quieter problem needs no concurrency at all. The file goes straight under the path that getSdcardPath returns, probably shared storage, and test.jpg is a name a user may well have there. A successful call overwrites that file and then deletes it. The delete also sits inside the err >= 0 branch, so if the native code writes something and then reports a failure, that output stays behind.

The other gap is coverage. The scale-based zoom, the Gaussian blur and the rotation give back only an int and need an output path from the caller. The Bitmap zoom passes false for isGray, so a grayscale thumbnail in memory is impossible too. Anyone who wants such a result on screen has to repeat the temporary file handling, and would probably repeat its mistakes with it.

I want the file handling in one place and a thin Context-taking overload for each operation. Two private helpers are enough: one produces a fresh output path, the other turns a native result code plus that path into a Bitmap or null. Each public method then checks for a null source, gets a path, makes its native call and hands over the code. The overloads keep the names imageZoom, imageGaussianBlur and imageRomate, because the Context in first position already distinguishes the Bitmap form.

Making the Bitmap methods synchronized around the fixed name would be smaller, but I reject it. It would queue every thumbnail behind every other one, it would do nothing against a second process using the same folder, and a user's test.jpg would still be lost. A random UUID in the name removes the sharing itself, so no lock is needed for the files.

File.createTempFile is the other obvious candidate. It needs a directory, though, while the present code simply concatenates the result of getSdcardPath and the file name. Whether that result ends in a separator still has to be checked in StoragePathUtil. Continuing to concatenate uses the path exactly as it is used today, and it also avoids an IOException that these methods have no convention for reporting.

The suffix matters because it selects the output format. For both zoom variants I stay with .jpg, since the quality value presumably acts as JPEG quality there and the existing method already behaves that way. Blur and rotation have no quality parameter, so a JPEG would add a lossy step the caller cannot control. For those I choose .png. The comment on the rotation native names .PNG among the accepted output formats, and the blur routine probably accepts it too. The cost is a somewhat slower write.

Cleanup belongs in a finally block around the decode. The temporary file then goes away when the native code reports a failure, when decodeFile returns null and when decoding runs out of memory. With the fixed name a leftover would at least be overwritten next time; with unique names leftovers would pile up, so unconditional deletion becomes a requirement. Deleting a file that was never created only makes File.delete return false, which is harmless.

The existing five-argument Bitmap zoom becomes a call to the new form with false for isGray. EnsureOrderView calls it with width, width + 1 and 100 and needs no change: it reaches the same native routine with the same values and still gets a colour bitmap. The visible differences are the temporary file's name, the survival of any test.jpg and the removal of output after a failed call. The overloads do not clash either, because the scale form takes five arguments ending in a boolean and the gray size form takes six.

As an example, take a 320 by 480 picture that should appear at half size in gray. Today the caller passes an output path, a scale of 0.5, a quality and true, receives 0, and then still has to decode and delete the file. With the new form the caller passes the Context, the source path, 0.5, 90 and true and receives the Bitmap directly, presumably 160 by 240. The output goes to a file whose name starts with opencvutil_ and ends in .jpg, and that file is deleted before the method returns.

For failures, take a path that does not exist with a size of 10 by 10 and a quality of 100. Today the native call returns a negative value, the decode is skipped and null comes back. In the new flow the helper gets the same negative value, returns null and still tries the delete. A null source path returns null before any path is built or native code runs, which matches what the existing Bitmap zoom does with null.

The class comment also has to change. It says the public wrappers return -1 for a null path, and that is wrong for methods returning a Bitmap, which can only answer null. I would describe the two families separately there: wrappers with an output path answer -1, wrappers with a Context answer null, and the latter never leave their temporary file behind.

Tests should cover each Bitmap form on a real picture and check the size, with rotation and a full-area blur as separate cases. A missing source and a null source should both give null. It is worth placing a test.jpg in the storage folder beforehand and asserting that it is unchanged afterwards, and that no opencvutil_ file remains after either a success or a failure. A concurrent case with two pictures of different colours would pin down that every thread gets its own image, provided the native routines themselves tolerate parallel calls, which still has to be checked.

@@ -5,10 +5,15 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
- * Java front for the native routines in opencvfunc. The public wrappers return -1 for a null path
- * without calling native code.
+ * Java front for the native routines in opencvfunc. The public wrappers that write to an output
+ * path return -1 for a null path without calling native code.
+ * <p>
+ * The wrappers that take a Context return the result as a Bitmap instead, and null for a null path
+ * or a failure. Each of their calls goes through a temporary file of its own, which is deleted
+ * before the call returns.
  */
 public class OpenCVUtil {
 	private  static int mWidth = 0; 
@@ -20,6 +25,15 @@
 	private static int mFileSize = 0;
 	
 	private static int mTotalSize = 0;
+	
+	// Start of the name of every temporary file behind the calls that return a Bitmap.
+	private static final String TEMP_PREFIX = "opencvutil_";
+	
+	// The zoom calls carry a quality value, so their temporary file is a JPEG.
+	private static final String TEMP_ZOOM_SUFFIX = ".jpg";
+	
+	// Blur and rotation have no quality value. PNG avoids a lossy step the caller cannot control.
+	private static final String TEMP_LOSSLESS_SUFFIX = ".png";
 	
 	public static int getmWidth() {
 		return mWidth;
@@ -108,6 +122,24 @@
 			imageZoomForCD(imagePath, outputPath, scale, quality, isGray);
 	}
 
+	/** 按系数缩放图像并返回位图(经由临时文件完成)
+	 * @param context			应用上下文
+	 * @param imagePath			源图路径(完整文件路径)
+	 * @param scale				缩放系数
+	 * @param quality           质量缩放值越小图越模糊
+	 * @param isGray			是否输出灰度图
+	 * @return 					返回缩放后的位图数据或null
+	 */
+    public static Bitmap imageZoom(Context context, String imagePath, double scale, int quality, boolean isGray) {
+		// A null path returns null without calling native code.
+		if (imagePath == null) {
+			return null;
+		}
+		String fileOutput = tempOutputPath(context, TEMP_ZOOM_SUFFIX);
+		int err = imageZoomForCD(imagePath, fileOutput, scale, quality, isGray);
+		return takeBitmap(err, fileOutput);
+	}
+
 	/** 缩放图像并返回位图(经由临时文件完成)
 	 * @param context			应用上下文
 	 * @param imagePath			源图路径(完整文件路径)
@@ -117,28 +149,31 @@
 	 * @return 					返回缩放后的的位图数据或null
 	 */
     public static Bitmap imageZoom(Context context, String imagePath, int width, int height, int quality) {    	
-        // Returns null for a null path, for a negative native result, or when the scaled file
-        // cannot be decoded.
-        Bitmap bmp = null;
-        if (imagePath != null) {	
-        	//构造文件路径
-			StoragePathUtil storagePathUtil = new StoragePathUtil(context);
-			// The file name is fixed, so every call writes to and deletes the same test.jpg under
-			// the path that getSdcardPath returns.
-			String fileOutput = (new StringBuilder(String.valueOf(storagePathUtil.getSdcardPath()))).append("test.jpg").toString();
-			//开始缩放服务
-			int err = imageZoomForCB(imagePath, fileOutput, width, height, quality, false);
-	    	//解析缩放后的图像
-	    	if (err >= 0) {
-	        	bmp = BitmapFactory.decodeFile(fileOutput);
-	        	
-	        	//删掉文件
-	        	File objFile = new File(fileOutput);
-	            // Deleted right after decoding, once the bitmap is already in memory.
-	            objFile.delete();
-	    	}
-        }
-        return bmp;
+		// Same as the form with isGray, always in colour.
+		return imageZoom(context, imagePath, width, height, quality, false);
+	}
+
+	/** 缩放图像并返回位图,可选灰度(经由临时文件完成)
+	 * @param context			应用上下文
+	 * @param imagePath			源图路径(完整文件路径)
+	 * @param width				输出的图像宽度(Pixels)
+	 * @param height			输出的图像高度(Pixels)
+	 * @param quality           质量缩放值越小图越模糊
+	 * @param isGray			是否输出灰度图
+	 * @return 					返回缩放后的位图数据或null
+	 */
+    public static Bitmap imageZoom(Context context, String imagePath, int width, int height, int quality, boolean isGray) {
+		// Returns null for a null path, for a negative native result, or when the scaled file
+		// cannot be decoded.
+		if (imagePath == null) {
+			return null;
+		}
+		//构造文件路径
+		String fileOutput = tempOutputPath(context, TEMP_ZOOM_SUFFIX);
+		//开始缩放服务
+		int err = imageZoomForCB(imagePath, fileOutput, width, height, quality, isGray);
+		//解析缩放后的图像
+		return takeBitmap(err, fileOutput);
 	}
     
 	/** 高斯模糊图像
@@ -155,6 +190,25 @@
 		return (imagePath == null || outputPath == null) ? -1 :
 			imageGaussianBlurForC(imagePath, outputPath, xLeftPoint, yLeftPoint, xRightPoint, yRightPoint);
 	}
+
+	/** 高斯模糊图像并返回位图(经由临时文件完成)
+	 * @param context			应用上下文
+	 * @param imagePath			源图路径(完整文件路径)
+	 * @param xLeftPoint		区域左上角X坐标(单位：Pixels)
+	 * @param yLeftPoint		区域左上角Y坐标(单位：Pixels)
+	 * @param xRightPoint		区域右下角X坐标(单位：Pixels)
+	 * @param yRightPoint		区域右下角Y坐标(单位：Pixels)
+	 * @return 					返回高斯模糊后的位图数据或null
+	 */
+    public static Bitmap imageGaussianBlur(Context context, String imagePath, int xLeftPoint, int yLeftPoint, int xRightPoint, int yRightPoint) {
+		// A null path returns null. The corner coordinates are not checked here either.
+		if (imagePath == null) {
+			return null;
+		}
+		String fileOutput = tempOutputPath(context, TEMP_LOSSLESS_SUFFIX);
+		int err = imageGaussianBlurForC(imagePath, fileOutput, xLeftPoint, yLeftPoint, xRightPoint, yRightPoint);
+		return takeBitmap(err, fileOutput);
+	}
     
 	/** 图像旋转<br>
 	 * @param imagePath			源图路径(完整文件路径)
@@ -165,6 +219,21 @@
 		// Null paths return -1 without calling native code.
 		return (imagePath == null || outputPath == null) ? -1 :
 			imageRomateForC(imagePath, outputPath);
+	}
+
+	/** 图像旋转并返回位图(经由临时文件完成)<br>
+	 * @param context			应用上下文
+	 * @param imagePath			源图路径(完整文件路径)
+	 * @return                 	返回旋转后的位图数据或null
+	 */
+    public static Bitmap imageRomate(Context context, String imagePath) {
+		// A null path returns null without calling native code.
+		if (imagePath == null) {
+			return null;
+		}
+		String fileOutput = tempOutputPath(context, TEMP_LOSSLESS_SUFFIX);
+		int err = imageRomateForC(imagePath, fileOutput);
+		return takeBitmap(err, fileOutput);
 	}
 
     //----------------------------------------------------------------
@@ -230,4 +299,31 @@
 	 * @return                 	返回成功(0)或失败(-1)
 	 */
 	private static native int imageRomateForC(String imagePath, String outputPath);
+
+	/** 构造临时输出文件的路径(每次调用都不同)
+	 * @param context			应用上下文
+	 * @param suffix			文件名后缀(决定图像的格式)
+	 * @return					返回完整文件路径
+	 */
+	private static String tempOutputPath(Context context, String suffix) {
+		StoragePathUtil storagePathUtil = new StoragePathUtil(context);
+		// The random part keeps calls apart, also across threads and processes.
+		return storagePathUtil.getSdcardPath() + TEMP_PREFIX + UUID.randomUUID() + suffix;
+	}
+
+	/** 解析临时文件中的图像,并删掉该文件
+	 * @param err				本地函数的返回值
+	 * @param fileOutput		临时文件路径(完整文件路径)
+	 * @return					返回位图数据或null
+	 */
+	private static Bitmap takeBitmap(int err, String fileOutput) {
+		try {
+			// A negative result means there is no usable image to decode.
+			return err >= 0 ? BitmapFactory.decodeFile(fileOutput) : null;
+		} finally {
+			// Deleted in every case, since no later call reuses this name. If the native code
+			// wrote nothing, delete simply returns false.
+			new File(fileOutput).delete();
+		}
+	}
 }
